A destination keeps its activation flag, default flag, device type and enrollment time, and it writes and parses all of them. Callers still cannot read any of them, and they cannot change either flag, so the status the server reports is lost to the app. Code that updates or converts a destination also cannot tell whether the server has assigned it an id yet. Destinations should expose these values and allow activating, deactivating and marking a default. A destination changed through the class should never end up default while inactive.

Today the class holds nine serialized fields, but only five can be seen from outside: id, contact info, name, platform and protocol. The flags `mIsActivated` and `mIsDefault`, plus `mDeviceType` and `mEnrolledDateTime`, are set by the constructors and filled by the XML binding when a document is parsed. No code outside the class can ever read them. `setDeviceType` exists but has no matching getter. The default constructor's comment even says that no setter changes either flag. So the class knows whether a destination is active and whether it is the default, and keeps that to itself.

That is a real gap for the code around it. The updater already reads contact info and platform to decide whether a destination must be rewritten. It has no way to check whether the server considers it active or default. Anything that wants to show or change which destination receives messages has to bypass this class entirely. The flags are already in the wire format, so the missing piece is access, not new data.

I want read access to all four hidden values and write access to the two flags. Device type gets a plain getter next to the existing setter. The enrollment time gets a getter that returns the string exactly as received. I do not parse it into a date. Nothing in the class fixes its format, and guessing a pattern would turn a harmless string into a source of parse failures. Callers that need a date can parse it where they know the format.

For the flags I add `isActivated` and `isDefault`. I use the `is` prefix because these are booleans and the fields are already named that way. The setters are `setActivated` and `setDefault`, placed among the other setters. I keep the existing alphabetical grouping: `setActivated` goes before `setContactInfo` and `setDefault` before `setDeviceType`.

The flags are not independent. A default destination that is deactivated would be the place messages go by default while receiving none, and that silently drops notifications. So the setters keep one rule: deactivating clears the default flag, and marking a destination default activates it. The reverse moves do not touch the other flag. Clearing the default leaves activation alone, and activating does not make anything default. This keeps the setters predictable. A caller never finds that `setActivated(true)` promoted a destination, or that `setDefault(false)` switched one off.

Another option is to leave the setters independent and let callers enforce the rule. But the rule is about a single destination's own two fields, so the class is the one place where it can be kept reliably. Enforcing it in each caller would repeat the check and invite mistakes. Another would be a single method that takes both flags. That spreads the rule across every call site that passes a pair and still allows the bad pair. Two setters that each guard the invariant are simpler.

The rule only applies to changes made through the setters. A document from the server may well say activated false and default true. I do not want parsing to rewrite what the server sent, because the object is also serialized back, and quietly changing the server's own data is not this class's job. So `isActivated` and `isDefault` report whatever was parsed, and the invariant starts holding as soon as a setter touches the object. I note this on the `mIsDefault` field so nobody later assumes the pair is always consistent.

Two further questions come up often enough to deserve helpers. The second constructor's comment says the id stays empty until the server assigns one. `hasServerId` answers whether that has happened, returning true when the id is neither null nor empty. Likewise, `isEnrolled` reports whether an enrollment time has been recorded. Both check for null as well as emptiness. The constructors always store an empty string, but a parsed empty element may come back as null from the XML binding. The check should not depend on which one it gets.

Take a locally built destination, `new Destination("token", "key", "phone", Protocol.PUSH, "android")`. Today there is no way to ask anything about its flags. After the change, `isActivated()` is true, `isDefault()` is false, `hasServerId()` is false because the id is the empty string, and `isEnrolled()` is false for the same reason on the enrollment time. `getDeviceType()` returns "phone" and `getEnrolledDateTime()` returns the empty string.

Continue with that object. `setDefault(true)` makes `isDefault()` true, and `isActivated()` stays true. `setActivated(false)` then leaves both false, because deactivation clears the default. A later `setActivated(true)` makes it active again but not default; becoming default again takes a fresh `setDefault(true)`. If instead the object starts deactivated and `setDefault(true)` is called, both flags become true.

A parsed destination with id "42", activated false and default false reports `hasServerId()` true and both flags false. Before, it looked the same as any other destination to callers. After, the updater could choose to leave it alone or reactivate it.

None of this changes serialization. The field annotations, the element order and the initial values in both constructors stay as they are, and `toString` is untouched. A destination that no caller touches produces the same XML as before. The only comment that becomes false is the one in the default constructor about no setter changing the flags, so I reword it to point at the new setters.

Existing callers keep compiling and behaving the same, since nothing is renamed or removed. Their later use of the new accessors is a separate step and probably belongs in the updater first. Whether some caller already assumes destinations are always active still has to be checked before the updater relies on `isActivated`.

A test should pin down the coupling between the flags in both directions. Deactivating a default destination clears default. Making an inactive destination default activates it. Clearing the default keeps activation. Activating keeps default false. It should check the freshly constructed state from both constructors. It should check that `hasServerId` and `isEnrolled` are false for empty strings and for null, and true for non-empty values. It should also parse a document with activated false and default true and assert that both values come back as sent, so the "no rewriting on parse" behaviour stays deliberate.

@@ -61,6 +61,7 @@
   @Namespace(prefix = "ns1", reference = "http://schema.intuit.com/domain/banking/notification/v2")
   private boolean mIsActivated;
 
+  // Only the setters keep this consistent with mIsActivated; a parsed document is kept as received.
   @Element(name = "default")
   @Namespace(prefix = "ns1", reference = "http://schema.intuit.com/domain/banking/notification/v2")
   private boolean mIsDefault;
@@ -83,7 +84,8 @@
     this.mProtocol = null;
     this.mPlatform = "";
     this.mEnrolledDateTime = "";
-    // New destinations are created active and not default; no setter changes either flag.
+    // New destinations are created active and not default; setActivated and setDefault change the
+    // flags afterwards.
     this.mIsActivated = true;
     this.mIsDefault = false;
   }
@@ -98,7 +100,8 @@
    * @param platform     The platform string.
    */
   public Destination(String contactInfo, String name, String deviceType, Protocol protocol, String platform) {
-    // The id stays empty until the server assigns one; DestinationList.findById ignores empty ids.
+    // The id stays empty until the server assigns one; DestinationList.findById ignores empty ids
+    // and hasServerId reports whether that has happened.
     this.mId = "";
     this.mName = name;
     this.mContactInfo = contactInfo;
@@ -120,6 +123,24 @@
   }
 
   /**
+   * Retrieve the device type of the destination.
+   *
+   * @return The device type string.
+   */
+  public final String getDeviceType() {
+    return mDeviceType;
+  }
+
+  /**
+   * Retrieve the time at which the server enrolled the destination, exactly as it was received.
+   *
+   * @return The enrollment time string; empty for destinations created locally.
+   */
+  public final String getEnrolledDateTime() {
+    return mEnrolledDateTime;
+  }
+
+  /**
    * Retrieve the id of the destination.
    *
    * @return The id string.
@@ -129,6 +150,16 @@
   }
 
   /**
+   * Tell whether the server has assigned an id to this destination. Destinations built by the
+   * constructors start without one.
+   *
+   * @return true if the id is neither null nor empty.
+   */
+  public final boolean hasServerId() {
+    return mId != null && mId.length() > 0;
+  }
+
+  /**
    * Retrieve the name of the destination.
    *
    * @return the string.
@@ -156,12 +187,65 @@
   }
 
   /**
+   * Tell whether the destination is activated. New destinations start activated.
+   *
+   * @return true if messages may be delivered to this destination.
+   */
+  public final boolean isActivated() {
+    return mIsActivated;
+  }
+
+  /**
+   * Tell whether the destination is marked as the default one. New destinations start unmarked.
+   *
+   * @return true if this is the default destination.
+   */
+  public final boolean isDefault() {
+    return mIsDefault;
+  }
+
+  /**
+   * Tell whether the server has recorded an enrollment time for this destination.
+   *
+   * @return true if the enrollment time is neither null nor empty.
+   */
+  public final boolean isEnrolled() {
+    return mEnrolledDateTime != null && mEnrolledDateTime.length() > 0;
+  }
+
+  /**
+   * Activate or deactivate the destination. Deactivating also clears the default flag, since a
+   * destination that receives no messages cannot serve as the default.
+   *
+   * @param activated true to activate, false to deactivate.
+   */
+  public final void setActivated(boolean activated) {
+    mIsActivated = activated;
+    if (!activated) {
+      mIsDefault = false;
+    }
+  }
+
+  /**
    * Set the contactInfo string.
    *
    * @param contactInfo the contact info to set.
    */
   public final void setContactInfo(String contactInfo) {
     mContactInfo = contactInfo;
+  }
+
+  /**
+   * Mark or unmark the destination as the default one. Marking it also activates it, so the
+   * default destination is never an inactive one. Unmarking leaves the activation unchanged.
+   *
+   * @param isDefault true to make this the default destination.
+   */
+  public final void setDefault(boolean isDefault) {
+    mIsDefault = isDefault;
+    if (isDefault) {
+      mIsActivated = true;
+    }
   }
 
   /**
